The plant selector always offers every plant near the cursor area that is not entirely covered by fog of war. There is no way to narrow it. A tool or overlay that should only act on some plants has to re-implement the whole area gathering or filter the results afterwards. Plant selection should accept an optional restriction on which plants are offered, so narrowed selectors can be built from an existing one. Fogged plants must still never be offered. The default selector registered today must behave exactly as it does now.

Today PlantSelector.getPossibleSelectablesWithin widens the query area with expand(1, 2) and rounds it out to whole cells. It asks the snapshot for the plants in that area and filters them through an anonymous Predicate. The only rule in that predicate is that a plant entirely covered by fog of war is dropped. Everything else passes, and each survivor is wrapped as a SelectablePlant. The comment in the predicate says as much: unlike items there is no type or storage check. The selector has no fields and no constructor of its own, so the rule is fixed for every instance.

That rigidity is the gap. The selection manager registers one plain `new SelectablePlant.PlantSelector()`, and that is fine for ordinary clicking. Plant-specific interactions, though, are the obvious next step: tools that only make sense for some plants, or overlays that should ignore others. Nothing in the class lets them reuse the gathering logic with a narrower rule. They would copy the expand-and-round step and the fog check, and those copies would drift apart.

What I want is a selector that carries an optional restriction on PlantRead and applies it after the fog check. The no-argument constructor must keep today's behaviour exactly, because the selection manager relies on it. A second constructor takes the restriction. A restrictedTo method returns a new selector that combines the existing restriction with a further one. That keeps the selector effectively immutable, and it lets narrowing be layered without callers having to know what an existing selector already requires.

I considered making getPossibleSelectablesWithin take the predicate as a parameter. That method comes from SelectableCategory, though, and its signature is shared with the other selectors, so changing it is out of the question. Subclassing and overriding the filtering is the other option the code suggests. I do support it by moving the decision into a protected isSelectable method. A subclass per restriction is heavy for what is usually a one-line condition, so the Predicate-based constructor remains the main route. The file already imports java.util.function.Predicate and already builds predicates as anonymous classes, so no new dependency is involved.

The order of checks matters. The fog check runs first, and the restriction is only consulted for plants that survived it. That way a restriction can never accidentally expose a hidden plant, and it never does work for plants that would be dropped anyway. I document this on the constructor so writers of restrictions know they will only see plants that are at least partly visible.

For the default I use a private static ANY_PLANT predicate that returns true, written as an anonymous class to match the file's style. The no-argument constructor delegates to the restricting constructor with it. restrictedTo uses Predicate.and, which is standard and short-circuits. With the default, ANY_PLANT.and(further) behaves the same as further alone. I do not add a null check on the restriction. Predicate.and already rejects null when narrowing, and the file otherwise relies on the non-null-by-default annotation for such contracts.

Inside getPossibleSelectablesWithin I keep the anonymous Predicate passed to filter, and only its body changes to return isSelectable(t, world). Since the anonymous Predicate has no isSelectable of its own, the call resolves to the enclosing PlantSelector instance. world is an effectively final parameter, so the capture stays legal as it is today. The old comment about fully fogged plants moves into isSelectable, where the logic now lives. I extend it to say the restriction is the only check beyond fog.

The comment above the area expansion says that candidates may lie outside the area and that point hit-testing in SelectableCategory narrows them. That is still true, but it no longer describes the whole story of what gets dropped. I rewrite it to say that isSelectable removes fogged or restricted plants here and hit-testing narrows the rest. The file header also describes PlantSelector as simply gathering plants near an area, so I add that it can be narrowed with a restriction. I also give the class a javadoc that names restrictedTo and the typical use.

Take two example plants inside the expanded area. Plant A is entirely fogged, and plant B is visible. Today A's predicate returns false and B's returns true, so only B becomes a SelectablePlant. With the default selector after the change, A still fails the fog check in isSelectable and returns false. B passes the fog check, ANY_PLANT returns true, and B is offered, giving the same result as now. Now suppose a selector built with a restriction that rejects B. A is still dropped by the fog check and the restriction is never asked about it. B passes the fog check but the restriction returns false, so the result list is empty. Today no selector can produce that result.

A restriction chained twice, as in new PlantSelector(r1).restrictedTo(r2), tests r1 first and only asks r2 if r1 accepts. Calling restrictedTo leaves the original selector untouched, so a shared default instance can be narrowed safely. Nothing about category order, sounds or the SelectablePlant wrapper changes. The existing instanceof checks on SelectablePlant in the game and renderer code are unaffected, because the produced objects are the same type with the same id.

A test should pin down several things. The default selector offers exactly the non-fogged plants in the area, as before. A restricting selector excludes visible plants the restriction rejects. A fogged plant is excluded even when the restriction would accept it, and the restriction is not even called for it. restrictedTo combines restrictions with logical and while leaving the receiver's results unchanged. A subclass overriding isSelectable should also see its decision honoured by getPossibleSelectablesWithin.

Callers see no difference unless they opt in. The only new surface is the public constructor taking a Predicate<PlantRead>, the restrictedTo method and the protected isSelectable hook. The registration in the selection manager compiles and behaves as before.

@@ -1,7 +1,7 @@
 /*
  * Wraps a plant id as a selectable and provides PlantSelector, which gathers plants near an area
- * from the snapshot. Plants are their own bounds source, and selecting one plays a fixed sound
- * event.
+ * from the snapshot and can be narrowed with an optional restriction on which plants it offers.
+ * Plants are their own bounds source, and selecting one plays a fixed sound event.
  */
 package org.quamevo.adaptory.selection;
 
@@ -64,7 +64,36 @@
 		return world.getPlants();
 	}
 
+	/**
+	 * Gathers the plants near an area that may be selected. By default every plant that is not
+	 * entirely covered by fog of war is offered; a selector can be narrowed further with
+	 * {@link #restrictedTo(Predicate)}, for example by a tool that only acts on some plants.
+	 */
 	public static class PlantSelector implements SelectableCategory<PlantRead, SelectablePlant> {
+
+		private static final Predicate<PlantRead> ANY_PLANT = new Predicate<PlantRead>() {
+			@Override
+			public boolean test(PlantRead t) {
+				return true;
+			}
+		};
+
+		private final Predicate<PlantRead> restriction;
+
+		/**
+		 * Offers every plant that is not entirely covered by fog of war.
+		 */
+		public PlantSelector() {
+			this(ANY_PLANT);
+		}
+
+		/**
+		 * Offers only plants that are not entirely covered by fog of war and that the restriction
+		 * accepts. The restriction is consulted after the fog check, so it never sees hidden plants.
+		 */
+		public PlantSelector(Predicate<PlantRead> restriction) {
+			this.restriction = restriction;
+		}
 
 		@Override
 		public SelectableOrder getCategoryOrder() {
@@ -74,26 +103,41 @@
 		@Override
 		public RequiringList<SelectablePlant> getPossibleSelectablesWithin(WorldSnapshot world, WorldArea2F area) {
 			// As for pawns, the query area is widened with expand(1, 2) and rounded out to whole
-			// cells, so candidates may lie outside the area. Point hit-testing in
-			// SelectableCategory narrows them.
+			// cells, so candidates may lie outside the area. isSelectable drops fogged or
+			// restricted plants here, and point hit-testing in SelectableCategory narrows the rest.
 			WorldArea expanded = area.expand(1, 2).roundedOut();
 
 			RequiringList<SelectablePlant> result = new RequiringArrayList<>();
 			for (PlantRead plant : world.getPlants(expanded).filter(new Predicate<PlantRead>() {
 				@Override
 				public boolean test(PlantRead t) {
-					// Only fully fogged plants are dropped; unlike items, there is no type or
-					// storage check.
-					if (t.isEntirelyCoveredByFogOfWar(world)) {
-						return false;
-					}
-					return true;
+					return isSelectable(t, world);
 				}
 			})) {
 				result.add(new SelectablePlant(plant));
 			}
 
 			return result;
+		}
+
+		/**
+		 * Decides whether a candidate plant is offered for selection.
+		 */
+		protected boolean isSelectable(PlantRead plant, WorldSnapshot world) {
+			// Fully fogged plants are always dropped; unlike items, there is no type or storage
+			// check beyond the optional restriction.
+			if (plant.isEntirelyCoveredByFogOfWar(world)) {
+				return false;
+			}
+			return restriction.test(plant);
+		}
+
+		/**
+		 * Returns a selector that additionally requires the given restriction; this selector is
+		 * left unchanged.
+		 */
+		public PlantSelector restrictedTo(Predicate<PlantRead> further) {
+			return new PlantSelector(restriction.and(further));
 		}
 
 	}
